The scroller has a fling mode with bounds, a start velocity and a constant deceleration. Nothing ever starts a fling, though, so that mode cannot be reached. Callers need a way to start a bounded fling from a release velocity, so a flick can carry on and slow down naturally.

Today the only way to start the scroller is `startScroll`, and it always sets `mode = SCROLL_MODE`. The FLING_MODE branch of `computeScrollOffset` is never reached, because nothing sets the mode or fills in `startVelocity`, `minX`/`maxX`/`minY`/`maxY` or the fling-specific `finalX`/`finalY`. The deceleration is already worked out from display density and scroll friction in the constructor. The motion formula v·t − d·t²/2 and the clamping are already written. What is missing is the entry point that sets all of this up.

I want a `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` method. The fling branch applies one scalar `distance` through `xScale` and `yScale`. So I take the speed as the length of the velocity vector (`Math.hypot`), store it as `startVelocity`, and set the two scales to the unit direction. That avoids hard-coding the fixed 0/1 scales the class comment describes. The comment then becomes false, so I reword it to say a fling follows the direction of its starting velocity.

The fling stops when the speed reaches zero. That gives a duration of 1000·v/d milliseconds and a travel of v²/(2d). The final position is that travel projected on each axis and clamped to the bounds, which matches the clamping in `computeScrollOffset`. When the clamp cuts the travel short, the existing `currX == finalX && currY == finalY` check ends the fling as soon as it hits the bound. Take a velocity of (0, 1000) px/s and a deceleration of 2000 px/s². The duration is 500 ms and the travel is 1000²/4000 = 250 px. That agrees with the 250 px at t = 0.5 s in the existing comment. If maxY is startY + 100, then finalY is startY + 100 and the fling ends early there.

For a zero velocity, the direction is undefined, so both scales are set to 0. The duration is then 0, and `computeScrollOffset` snaps straight to the clamped start and reports finished. `startScroll` is untouched, and the launcher workspace only uses the constructor, `startScroll`, `abortAnimation`, `computeScrollOffset`, `setInterpolator`, `isFinished` and the getters, so it behaves as before. A test should check the duration and final position for the 0/1000 case, clamping against a tight max, and the zero-velocity case.

@@ -7,7 +7,7 @@
 
 /**
  * SCROLL mode eases between two points. FLING mode decelerates at a constant rate and clamps to
- * min/max. With xScale 0 and yScale 1, a fling moves only along Y.
+ * min/max. A fling moves along the direction of its starting velocity.
  */
 public class FlingScroller {
 
@@ -109,6 +109,31 @@
 	 }
 
 	/**
+	 * Start scrolling based on a fling gesture. The fling slows down at a constant rate until it
+	 * stops, and the position stays within the given bounds.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		mode = FLING_MODE;
+		finished = false;
+		float velocity = (float) Math.hypot(velocityX, velocityY);
+		startVelocity = velocity;
+		duration = (int) (1000 * velocity / deceleration);
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		xScale = velocity == 0 ? 0.0f : velocityX / velocity;
+		yScale = velocity == 0 ? 0.0f : velocityY / velocity;
+		int totalDistance = (int) ((velocity * velocity) / (2 * deceleration));
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		finalX = Math.max(minX, Math.min(maxX, startX + Math.round(totalDistance * xScale)));
+		finalY = Math.max(minY, Math.min(maxY, startY + Math.round(totalDistance * yScale)));
+	}
+
+	/**
 	 * Set the interpolator
 	 * 
 	 * @param interpolator
